When the user signs out, the app has no single way to wipe the locally stored account data. The profile, friends, chat messages and message sessions stay in user.db until each DAO is cleaned up separately, or the file is deleted. We want one call that empties all four tables at once, all or nothing, while keeping the tables so the app can log straight back in.

The helper owns the schema. onCreate creates userInfo, friend, chatmessage and messageSession, and it is the only place that knows the full set. Each DAO knows only its own table. A sign-out flow that wants a clean slate would have to ask four DAOs in turn, with no shared transaction. If one step fails partway, the friend list could be gone while the old chat history stays. The other blunt choice is deleting user.db. That fights the shared instance handed out by getInstance, which is never cleared and may still hold an open connection.

I am giving the helper a method that deletes every row from the four tables inside one transaction and returns the total count. I am not dropping and recreating the tables. Dropping would tie clearing to the CREATE statements, and onUpgrade is empty, so a later column change would have to be kept in step in two places. Deleting rows leaves the schema exactly as onCreate or an older install left it. To avoid a fifth copy of the names scattered in code, the table names go into one private array next to the other constants, with a comment tying it to onCreate.

The method follows the same habit as the DAOs. It takes the database from getWritableDatabase and closes it in a finally block. On the shared instance, getWritableDatabase takes an extra reference, and my close gives back just that reference. The message thread or UI using the same connection is not cut off. On a helper built with the public constructor, close behaves as it always has for a plain SQLiteOpenHelper. The transaction sits inside the try so that endTransaction always runs before close. Without setTransactionSuccessful, everything rolls back and the exception propagates to the caller.

Some edge cases. I pass "1" as the where clause so that delete reports the number of rows removed rather than relying on the null-clause behaviour. Clearing empty tables is harmless and returns 0. The chatmessage keyid column is autoincrement, and deleting rows does not reset its sequence. New messages after a re-login keep counting upward, which is fine because nothing should depend on keyid restarting. Nothing existing changes. getWritableDatabase, getInstance, onCreate and the constants keep their behaviour, and every DAO call keeps working.

As an example, take a database with 1 userInfo row, 3 friends, 10 chat messages and 2 sessions. Today there is no call on the helper that empties it. With the new method, the result is 16 and all four tables still exist with zero rows. A test should insert rows into each table through the shared instance and call the method. It should then check the returned total and that every table is empty. It should also check that a database obtained before the call is still open afterwards, and that a failure mid-way leaves all rows in place.

@@ -15,6 +15,11 @@
 
 	private static final String DATABASE_NAME = "user.db";
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * The tables created by onCreate; keep this in step with it. clearAllTables empties each one.
+	 */
+	private static final String[] TABLE_NAMES = { "userInfo", "friend", "chatmessage", "messageSession" };
 
 	/**
 	 * Shared helper, set once by getInstance and never cleared afterwards.
@@ -78,6 +83,32 @@
 	}
 
 	/**
+	 * Deletes every row of the tables created by onCreate, for example when the user signs out,
+	 * and keeps the tables themselves. All deletes run in one transaction, so either every table
+	 * is emptied or none is. Like the DAOs, it closes the database it got when done.
+	 *
+	 * @return the total number of rows deleted
+	 */
+	public int clearAllTables() {
+		SQLiteDatabase db = getWritableDatabase();
+		int deleted = 0;
+		try {
+			db.beginTransaction();
+			try {
+				for (String table : TABLE_NAMES) {
+					deleted += db.delete(table, "1", null);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+		return deleted;
+	}
+
+	/**
 	 * Synchronized so that concurrent first calls create one helper; the Context from the first
 	 * call is the one kept and later ones are ignored.
 	 */
